The shimmer stripe's speed depends on how often the view is drawn. Every draw pushes it 1.5 dp to the left, so it sweeps twice as fast when drawing happens twice as often, and any extra redraw makes it lurch forward.

The stripe should travel at a steady pace in real time, matching today's look at 60 draws per second, and one full sweep should take the same time whatever the draw rate. If drawing stops for a while and then resumes, the stripe should carry on from about where it was rather than jump ahead.

The movement in draw is a single statement, offsetX -= 1.5d * density, run once per call with no notion of time. A draw call is therefore treated as a clock tick, which only holds if draws arrive at one fixed rate. Nothing in the method guarantees that. It takes whatever calls it gets, and a redraw for an unrelated reason, such as a text change, probably comes through here too and advances the stripe as well.

Some numbers make the effect plain. At density 2 each call moves the stripe 3 px. Sixty calls per second give 180 px per second, and 120 calls give 360. For a view 600 px wide and 100 px high, the restart threshold is minus (100 + 100 * Math.tan(60)), about -132, so a sweep from the right edge covers roughly 732 px. That takes about 4.1 seconds at the lower rate and about 2 seconds at the higher one, for the same view with the same settings.

The fix is to derive the distance from the time since the previous draw. The speed I want is the one that 1.5 dp per draw produces at 60 draws per second, which is 90 dp per second. With that constant, a 16 ms interval at density 2 moves the stripe 2.88 px and an 8 ms interval moves it 1.44 px. Both add up to 180 px per second, so the sweep in the example takes about 4.1 seconds at either rate. Two draws landing in the same millisecond move it by nothing, which is right for redundant redraws.

I considered limiting how often the offset may change while keeping the fixed 1.5 dp step. That would hold down fast drawing but would still run slow whenever draws arrive less often than expected, and it would make the motion uneven when the two rates do not line up. Scaling the step by elapsed time handles both directions with one calculation. I also do not want to solve this by controlling how often the view redraws, since that belongs to whoever schedules the drawing and not to the stripe.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot push the stripe backwards or throw it forward, and it does not count deep sleep. Millisecond resolution is enough: each interval is the difference between consecutive readings, so the intervals sum to the real total and the truncation does not accumulate into drift.

The first draw needs care because there is no earlier reading. I keep a last-draw time that starts at -1, a value uptimeMillis() does not return, and treat the first interval as zero. The stripe is then drawn exactly at its random starting point. Today it is drawn 1.5 dp to the left of that point, but since the point is random, nobody can see the difference.

A long pause is the other trap, and a purely time-based step would introduce it. If drawing stops for five seconds and resumes, an uncapped step at density 2 would be 900 px, enough to throw the stripe right across the example view. I cap the interval at 100 ms, so the first draw after a pause moves it 18 px at most and it appears to continue from where it stopped. The price is that below ten draws per second the sweep runs slower than nominal, which I accept because motion at that rate is already visibly broken.

The restart also has to change. At present the threshold is tested before the move, and a stripe that has passed it is put at width, discarding however far it had overshot. With a fixed small step that loss is tiny, but with a variable step of up to 9 dp the length of a sweep would again depend on draw timing. So I move first, test afterwards and carry the overshoot in from the right edge. In the example, an offset of -130 with a 16 ms interval becomes -132.88, about 0.88 past the threshold, and restarts at about 599.12. Under the present code -130 goes to -133, and the next call resets it to 600 and draws at 597.

Carrying the overshoot has an edge of its own. The threshold depends on the height, so if the view becomes much shorter while the stripe is almost gone, the offset can suddenly lie far beyond the new threshold. Carrying that whole distance would make the stripe pop up inside the view. I therefore limit the carried amount to the current step, the most that movement alone can account for.

The threshold formula itself stays as it is, including the Math.tan(60) term, because the same slant positions the top corners of the bands and the two must agree. The path construction is likewise untouched, as it only reads offsetX. The movement goes into its own private method to keep the timing out of the painting code, and the class comment, which describes a 1.5 dp move on each draw, has to describe the new behaviour.

A test should control the clock and pin down a few things. The same total time split into 8 ms or 16 ms draws should give the same offset within float tolerance, including across a restart. The first draw should leave the random start unmoved, and a gap of several seconds should move the stripe no further than a 100 ms interval would. A height reduction near the left exit should bring it back within one step of the right edge. The smoothness of the sweep still has to be checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Animates a translucent diagonal stripe that sweeps leftward over a pill-shaped purple
- * background. Each draw moves the stripe 1.5 dp left and rebuilds two slanted parallelogram paths:
- * a wide band and, after a transparent gap, a narrow one. It merges them and paints them with
- * SRC_ATOP inside an offscreen layer, so they appear only on the background. The horizontal offset
- * starts at a random point within the width on the first draw. It wraps to the right edge once the
- * stripe has fully left the view on the left.
+ * background. The stripe moves 90 dp per second, measured from the time between draws, so its speed
+ * does not depend on how often the view is drawn. Each draw rebuilds two slanted parallelogram
+ * paths: a wide band and, after a transparent gap, a narrow one. It merges them and paints them
+ * with SRC_ATOP inside an offscreen layer, so they appear only on the background. The horizontal
+ * offset starts at a random point within the width on the first draw. Once the stripe has fully
+ * left the view on the left, it re-enters from the right edge.
  */
 package com.rs.dhb.view.SuperTextView.adjuster;
 
@@ -14,11 +15,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.rs.ipc.R;
 import com.rs.dhb.view.SuperTextView.SuperTextView;
 
 public class ShimmerAdjuster extends SuperTextView.Adjuster {
+    /**
+     * Sweep speed in dp per second; equals 1.5 dp per draw at 60 draws per second.
+     */
+    private static final float SPEED_DP_PER_SECOND = 90f;
+    /**
+     * Longest interval between two draws, in milliseconds, that still counts as movement.
+     */
+    private static final long MAX_ELAPSED_MS = 100;
+
     private Paint paint;
     private PorterDuffXfermode xfermode;
 
@@ -31,6 +42,10 @@
      * -99999 is a sentinel meaning the starting offset has not been chosen yet.
      */
     private float offsetX = -99999;
+    /**
+     * Uptime of the previous draw in milliseconds; -1 means nothing has been drawn yet.
+     */
+    private long lastDrawTime = -1;
     private RectF bounds;
 
     public ShimmerAdjuster() {
@@ -51,12 +66,7 @@
         if (offsetX == -99999) {
             offsetX = (float) (width * Math.random());
         }
-        //条纹完全移出左侧后从右侧重新开始
-        if (offsetX < -(stripeWidth * density + height * Math.tan(60))) {
-            // Restarting at the right edge keeps the sweep continuous across frames.
-            offsetX = width;
-        }
-        offsetX -= 1.5d * density;
+        moveStripe(width, height);
         stripePath.reset();
         stripePath.moveTo(offsetX, height);
         // The main band is three fifths of the stripe width; at density 2 the stripe is 100 px and
@@ -98,5 +108,27 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Moves the stripe left by the distance that belongs to the time since the previous draw.
+     */
+    private void moveStripe(int width, int height) {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has no earlier one to measure from, so the stripe stays at its start.
+        long elapsed = lastDrawTime == -1 ? 0 : now - lastDrawTime;
+        lastDrawTime = now;
+        // After a pause in drawing the stripe goes on from where it was instead of jumping ahead.
+        elapsed = Math.min(elapsed, MAX_ELAPSED_MS);
+        float step = SPEED_DP_PER_SECOND * density * elapsed / 1000f;
+        offsetX -= step;
+
+        //条纹完全移出左侧后从右侧重新开始
+        float exitOffset = (float) (-(stripeWidth * density + height * Math.tan(60)));
+        if (offsetX < exitOffset) {
+            // Carrying the overshoot over keeps the sweep time independent of the draw rate. It is
+            // limited to one step because a height change can move exitOffset by more than that.
+            offsetX = width - Math.min(exitOffset - offsetX, step);
+        }
+    }
+
 
 }
